The flow-lock info panel always describes the first lock record passed in "data" and silently ignores the rest. A caller that already holds locks for several applicant files has to re-serialize a one-element array just to show a particular file, or it gets the wrong file's position and locker. Callers should be able to pass an optional "appfileid" parameter naming the file whose lock to show. If the parameter is absent, the panel should behave exactly as it does today. If no passed lock belongs to the named file, it should show nothing rather than another file's details.

Today `afterCreateNewData` deserializes the "data" parameter into an array of `tspr_appfileflowlock` records and, whenever the array is non-empty, reads everything from `flowLocks[0]`: the appfile id, lock time, auto-unlock time and locker id. The comment beside it states this openly: only the first lock is shown and further records are ignored. So the serialized payload can carry several locks, but the panel cannot be pointed at any of them except the first. Any caller holding a batch of locks must either reorder or trim the batch itself. Otherwise it ends up showing the position and locker of an unrelated file.

What I want is an optional custom parameter, "appfileid", read from the same `FormShowParameter` as "data". When it is present, the panel picks the first lock whose `appfile.id` matches it. When it is absent or empty, the panel falls back to `flowLocks[0]` as now. Keeping the default unchanged matters because existing callers only pass "data" and must see the same panel.

I considered making the panel choose on its own, for example the lock with the latest `locktime`. That changes what existing callers see and still cannot express "show me file X". I also considered falling back to the first record when nothing matches the requested file. I reject that too, because it would put one file's locker next to another file's request, which is exactly the confusion the option is meant to remove. When the caller names a file and no lock belongs to it, the fields stay blank, the same outcome an empty array gives today.

The selection goes into a small private helper, `selectFlowLock`, that returns the chosen record or null. The main method then keeps a single `flowLock` variable in place of repeated `flowLocks[0]` indexing, and the length check becomes a null check. The parameter is read as a plain `Object` because callers may put either a Long or a String into custom params. I compare it as `String.valueOf(...).trim()` against `getString("appfile.id")`, which is the same string form the code already parses with `Long.parseLong`. An empty string is treated like an absent parameter, using the `HRStringUtils.isNotEmpty` check the file already relies on. The header comment and the inline comment about "only the first lock" both become false and must be rewritten to describe the new rule.

Take two examples. Suppose "data" holds two locks, the first for appfile 100 and the second for appfile 200, and "appfileid" is 200L. Under the present lines the panel queries appfile 100 and shows its position name and number along with the first lock's locker and times. Under the new lines it matches "200" against the second record and shows file 200's position, its locker, its lock time and its remaining time. With the same data and "appfileid" set to "300", the present lines again show file 100, while the new lines find no match, leave `flowLock` null and set none of the four fields. With no "appfileid" at all, both versions show file 100.

Edge cases are few. An empty array returns null before any parameter handling, so behaviour there is unchanged. If several locks belong to the requested file, the first of them in array order wins, which mirrors the existing "first record" rule. The later steps, `AppFileHelper.queryOne`, `UserServiceHelper.getUserInfoByID`, the "name/number" formatting and `calDuration` from now to the auto-unlock time, apply to the chosen record exactly as they applied to `flowLocks[0]`.

A test should pin down four things. Without "appfileid" the first record is shown. With a matching Long or String id the matching record is shown even when it is not first. With a non-matching id all four fields stay empty. With an empty-string id the panel behaves as if the parameter were absent.

@@ -1,8 +1,9 @@
 /*
  * Fills a read-only panel describing an applicant file's flow lock. The caller passes serialized
- * tspr_appfileflowlock records in the "data" parameter, and the first record supplies the file,
- * the locker and the times. The file's position and the locker's user info are looked up and
- * written into four display fields.
+ * tspr_appfileflowlock records in the "data" parameter. By default the first record supplies the
+ * file, the locker and the times; a caller passing locks of several files can name the file to
+ * show in the optional "appfileid" parameter. The file's position and the locker's user info are
+ * looked up and written into four display fields.
  */
 package kd.tsc.tspr.formplugin.web.appfile.flowlock;
 
@@ -35,15 +36,18 @@
     public void afterCreateNewData(EventObject eventObject) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String data = (String) formShowParameter.getCustomParam("data");
+        Object targetAppFileId = formShowParameter.getCustomParam("appfileid");
         if (HRStringUtils.isNotEmpty(data)) {
             DynamicObject[] flowLocks = Arrays.stream(DynamicObjectSerializeUtil.deserialize(data, EntityMetadataCache.getDataEntityType("tspr_appfileflowlock"))).map(dyn -> (DynamicObject) dyn).toArray(DynamicObject[]::new);
-            if (flowLocks.length > 0) {
-                // Only the first lock is shown and any further records are ignored; an empty or
-                // missing array leaves every field blank.
-                String appFileId = flowLocks[0].getString("appfile.id");
-                Date lockTime = flowLocks[0].getDate("locktime");
-                Date autoUnLockTime = flowLocks[0].getDate("autounlocktime");
-                String lockerId = flowLocks[0].getString("locker.id");
+            DynamicObject flowLock = this.selectFlowLock(flowLocks, targetAppFileId);
+            if (flowLock != null) {
+                // Without "appfileid" the first lock is shown; with it, the first lock of that file
+                // is shown. An empty or missing array, or no lock of the named file, leaves every
+                // field blank.
+                String appFileId = flowLock.getString("appfile.id");
+                Date lockTime = flowLock.getDate("locktime");
+                Date autoUnLockTime = flowLock.getDate("autounlocktime");
+                String lockerId = flowLock.getString("locker.id");
                 // Both ids are read as strings and parsed as longs, so the lock must carry an
                 // appfile and a locker.
                 DynamicObject appFile = AppFileHelper.queryOne(Long.parseLong(appFileId));
@@ -59,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Picks the lock to display. Without a target file the first record is used; with one, the
+     * first record of that file is used, and null is returned when none belongs to it so that
+     * another file's details are never shown in its place.
+     */
+    private DynamicObject selectFlowLock(DynamicObject[] flowLocks, Object targetAppFileId) {
+        if (flowLocks.length == 0) {
+            return null;
+        }
+        if (targetAppFileId == null || !HRStringUtils.isNotEmpty(String.valueOf(targetAppFileId).trim())) {
+            return flowLocks[0];
+        }
+        String target = String.valueOf(targetAppFileId).trim();
+        for (DynamicObject flowLock : flowLocks) {
+            if (target.equals(flowLock.getString("appfile.id"))) {
+                return flowLock;
+            }
+        }
+        return null;
+    }
 }
